A ReadEntity knows its previous, next and recommended units and the list it belongs to, but it only hands these out as raw values. Any screen that wants to move along them has to check the links, drop repeats and assemble the next entity by hand, and the way back is easily lost. Let the entity answer which units can be reached from it, find one by cid, tell its own place in same, and give a usable starting entity for a chosen neighbour that still leads back. Existing getters, setters and the parcel layout must stay as they are.

The entity already holds what is needed to walk from one unit to another: prev_unit, next_unit, recommend and same, next to its own cid and course_name. What it offers for them today is a getter and a setter each. getRecommend returns the stored list, setPrev_unit stores whatever it is given, and nothing says whether a link leads anywhere. The knowledge is in the object, but the work of using it is left to whoever holds the object.

That work is not trivial. A caller that wants the next unit has to check that the link is there, that it has a cid, and that it does not point back at the unit already open. Then it has to create an empty ReadEntity, copy the cid and name across, and remember to set the previous link if the user is to return. Each step is small, and each is easy to forget in one place and not in another.

The program already builds entities by hand in this manner. One activity creates a blank ReadEntity and sets its course name and K flag, and another fills the cid and the URLs setter by setter from a different bean. Those uses are fine and must keep working, but they show what following a link would look like if it were left to the screens.

I therefore want the entity itself to follow its links. hasPrevUnit and hasNextUnit say whether there is somewhere to go, openPrevUnit and openNextUnit go there, linkedUnits lists everything reachable through a link, and findUnit and openUnit do the same for a cid that the user picks. They all rest on one private rule, canFollow: the link exists, has a non-empty cid, and names a unit other than this one.

Take an entity with cid "12" and course_name "Unit 12", a prev_unit with cid "11", a next_unit with cid "13", recommend holding cids "13", "20", "12" and "20", and same holding "11", "12", "13" and "14". Today getRecommend gives back all four entries, including the unit itself and the repeated "20", and no single call covers the previous unit as well. With the new methods linkedUnits gives "11", "13", "20", in that order.

With the same entity, openNextUnit returns a ReadEntity whose cid is "13", whose course_name comes from the link, and whose prev_unit has cid "12" and name "Unit 12". So openPrevUnit on the result leads straight back to "12". Under the present code the caller gets the bare SimpleRead for "13" and has to write that return link itself.

Changing getRecommend to return the cleaned list would be shorter, but it would be wrong. The recommend adapter is fed from that getter directly, so its rows would change without anyone asking for it, and a getter that differs from what its setter stored is a surprise. linkedUnits is a separate method and builds a new list on each call, so a caller can sort or trim the result without touching recommend.

same needs a little more care because it holds plain strings. The unit adapter is built from getSame together with getCid, so the strings are probably cids, and I treat them that way; this should be confirmed against real data. Under that reading samePosition returns 1 for the entity above, and -1 when same is null or does not contain the cid. If the strings turned out to be something else, the lookup would simply find no match in most cases.

findUnit tries the links first and same second, because a SimpleRead carries a name and a string does not. For "14", which only same knows, it returns a link with a null course_name, and openUnit gives an entity with cid "14", no name, no neighbours and a copy of same. For "99" both return null, and so they do for "12", since opening the current unit is not a step. I prefer null to an exception here because a missing prev_unit or next_unit is already represented by null.

The return link has one awkward case. In a course of two units, previous and next can both name the same one, and from there both directions lead back here. That is why openLink makes two independent checks instead of an else-if chain. Arriving from a recommendation sets neither link, because a recommended unit is not a neighbour and I would be inventing an order that the data does not state.

If the current entity has no cid, asLink returns null, so the opened entity gets no return link rather than one that leads nowhere. This matters because an entity can be filled with only a name and a flag. In that state hasNextUnit can still be true, and the step forward works; only the way back is absent.

What to carry over is a judgement. The K flag goes along, because the song list dialog treats flag and cid together as the identity of an entry, and links carry no flag of their own, so neighbours are probably of the same kind. That assumption deserves a check. The URLs, diff, isfav and unit belong to one particular unit and stay at their defaults until its data is loaded, which the comment on openUnit states. same is copied only when it contains the opened cid, and as a new list, so the two entities do not share it.

I add no field, so nothing new has to travel in a Parcel and the order that the reader and writer agree on is untouched. I also keep the derived methods free of get and is prefixes, so that a serializer working from getters would not mistake them for data. SimpleRead gets a constructor taking cid and name, but keeps its empty one, which any code or mapper that creates links by reflection probably depends on.

Tests should pin down the order and the removal of repeats in linkedUnits, the null results for an unknown cid and for the unit's own, and the round trip from "12" to "13" and back. They should also cover the two-unit case with both return links, a link with an empty cid, an entity without a cid, and a cid known only from same. One more check should change the opened entity's same list and confirm that the first entity's list keeps its content.

@@ -4,12 +4,17 @@
  * Parcel is read in sequence with no field names, so writeToParcel and the Parcel constructor must
  * handle fields in the same order; CREATOR rebuilds instances, and SimpleRead repeats the pattern
  * for two fields.
+ *
+ * The links can also be followed: linkedUnits lists what is reachable, findUnit looks a unit up by
+ * cid, and the open methods give a starting entity for a neighbour. All of this is worked out from
+ * the fields on each call, so none of it is stored or written to a Parcel.
  */
 package com.alvonor.yctlw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadEntity implements Parcelable {
@@ -57,6 +62,21 @@
         this.prev_unit = prev_unit;
     }
 
+    /**
+     * True when prev_unit names another unit, so openPrevUnit has somewhere to go.
+     */
+    public boolean hasPrevUnit() {
+        return canFollow(prev_unit);
+    }
+
+    /**
+     * Steps back to prev_unit. The result is a starting entity as described at openUnit, or null
+     * when hasPrevUnit is false.
+     */
+    public ReadEntity openPrevUnit() {
+        return hasPrevUnit() ? openLink(prev_unit) : null;
+    }
+
     public SimpleRead getNext_unit() {
         return next_unit;
     }
@@ -65,6 +85,21 @@
         this.next_unit = next_unit;
     }
 
+    /**
+     * True when next_unit names another unit, so openNextUnit has somewhere to go.
+     */
+    public boolean hasNextUnit() {
+        return canFollow(next_unit);
+    }
+
+    /**
+     * Steps forward to next_unit. The result is a starting entity as described at openUnit, or
+     * null when hasNextUnit is false.
+     */
+    public ReadEntity openNextUnit() {
+        return hasNextUnit() ? openLink(next_unit) : null;
+    }
+
     public List<SimpleRead> getRecommend() {
         return recommend;
     }
@@ -73,6 +108,39 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Every unit that can be reached through a link: prev_unit, next_unit, then recommend in its
+     * own order. A unit linked more than once is listed at its first place only, and links without
+     * a cid or back to this unit are left out. The list is new on each call, so changing it does
+     * not touch recommend.
+     */
+    public List<SimpleRead> linkedUnits() {
+        List<SimpleRead> links = new ArrayList<>();
+        addLink(links, prev_unit);
+        addLink(links, next_unit);
+        if (recommend != null) {
+            for (SimpleRead link : recommend) {
+                addLink(links, link);
+            }
+        }
+        return links;
+    }
+
+    private void addLink(List<SimpleRead> links, SimpleRead link) {
+        if (canFollow(link) && findLink(links, link.getCid()) == null) {
+            links.add(link);
+        }
+    }
+
+    private static SimpleRead findLink(List<SimpleRead> links, String cid) {
+        for (SimpleRead link : links) {
+            if (link.pointsTo(cid)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSame() {
         return same;
     }
@@ -81,6 +149,17 @@
         this.same = same;
     }
 
+    /**
+     * Zero-based place of this unit's cid in same, or -1 when same is null or does not hold it.
+     */
+    public int samePosition() {
+        return isInSame(cid) ? same.indexOf(cid) : -1;
+    }
+
+    private boolean isInSame(String cid) {
+        return same != null && cid != null && same.contains(cid);
+    }
+
     public boolean isK() {
         return isK;
     }
@@ -113,6 +192,14 @@
         this.course_name = course_name;
     }
 
+    /**
+     * A link that leads to this unit, or null when it has no cid and so cannot be linked to.
+     */
+    public SimpleRead asLink() {
+        SimpleRead link = new SimpleRead(cid, course_name);
+        return link.hasCid() ? link : null;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -166,6 +253,61 @@
      * isfav 0.
      */
     public ReadEntity() {
+    }
+
+    /**
+     * Finds a unit that can be opened from here by its cid. Linked units come first because their
+     * links carry a course_name; a cid known only from same gets a link without one. Returns null
+     * for an unknown cid and for this unit's own.
+     */
+    public SimpleRead findUnit(String cid) {
+        SimpleRead link = findLink(linkedUnits(), cid);
+        if (link != null) {
+            return link;
+        }
+        SimpleRead sameLink = new SimpleRead(cid, null);
+        return canFollow(sameLink) && isInSame(cid) ? sameLink : null;
+    }
+
+    /**
+     * Gives a starting entity for the unit with this cid, or null when findUnit does not know it.
+     * It has the cid, the course_name if the link carries one, this entity's isK, a link back when
+     * the two units are neighbours, and a copy of same when the unit belongs to it. The URLs,
+     * unit, recommend, diff and isfav keep their defaults until the unit's own data is loaded.
+     */
+    public ReadEntity openUnit(String cid) {
+        SimpleRead link = findUnit(cid);
+        return link == null ? null : openLink(link);
+    }
+
+    /**
+     * Builds the entity described at openUnit; the link must have passed canFollow.
+     */
+    private ReadEntity openLink(SimpleRead link) {
+        ReadEntity opened = new ReadEntity();
+        opened.cid = link.getCid();
+        opened.course_name = link.getCourse_name();
+        opened.isK = this.isK;
+        // Two separate checks rather than else-if: with only two units, prev_unit and next_unit
+        // can name the same one, and then both of its directions lead back here.
+        if (next_unit != null && next_unit.pointsTo(opened.cid)) {
+            opened.prev_unit = asLink();
+        }
+        if (prev_unit != null && prev_unit.pointsTo(opened.cid)) {
+            opened.next_unit = asLink();
+        }
+        // Copied so that a later change to one entity's list does not show up in the other.
+        if (isInSame(opened.cid)) {
+            opened.same = new ArrayList<>(same);
+        }
+        return opened;
+    }
+
+    /**
+     * The one rule for a usable link: it exists, has a cid, and leads to a unit other than this.
+     */
+    private boolean canFollow(SimpleRead link) {
+        return link != null && link.hasCid() && !link.pointsTo(cid);
     }
 
 
@@ -248,7 +390,8 @@
 
     /**
      * Nested Parcelable with only cid and course_name, written in that order; its own CREATOR lets
-     * single links and typed lists of it be rebuilt.
+     * single links and typed lists of it be rebuilt. A link without a cid leads nowhere and is
+     * passed over when units are followed.
      */
     public static class SimpleRead implements Parcelable {
         private String cid;
@@ -282,6 +425,26 @@
         }
 
         public SimpleRead() {
+        }
+
+        public SimpleRead(String cid, String course_name) {
+            this.cid = cid;
+            this.course_name = course_name;
+        }
+
+        /**
+         * False for a null or empty cid.
+         */
+        public boolean hasCid() {
+            return cid != null && cid.length() > 0;
+        }
+
+        /**
+         * True when this link has a cid and it equals the given one; a link without a cid points
+         * to nothing, not even to another missing cid.
+         */
+        public boolean pointsTo(String cid) {
+            return hasCid() && this.cid.equals(cid);
         }
 
         /**
